The U-shaped section can only be placed by the middle of its flange width. The centre of gravity given along x is stored and scaled, but it has no influence on the outline. Steel members are commonly positioned on their centroid, so a channel placed that way is drawn shifted sideways. Callers should be able to ask for the section to sit with its centre of gravity on the profile origin. This should also work for sections that carry no such value, and scaled copies should keep the choice. Profiles that do not ask for it must look exactly as today.

The outline is laid out symmetrically in x: the outer face of the web stands at minus half the flange width and the flange tips at plus half of it. So the local origin is always the middle of the flange width, and `buildVertices` passes those points to `localToGlobal` together with `origine` and the two directions. A U section carries more material on the web side, so its centre of gravity is not at that middle point. `centreOfGravityInX` holds the very value that would say where it is, yet its own comment admits that `getLocalData` never uses it.

I want this to be something the caller chooses. The program creates these profiles straight from the node whenever its name is `UShapeProfileDef`, and that path must keep producing the same outline. Reacting to any non-zero `centreOfGravityInX` on its own would silently move every section whose file happens to fill in the attribute. A flag that starts as false avoids that, and it leaves both constructors' signatures alone.

The shift belongs in the local layout. Moving `origine` instead looks shorter, but the offset lies along the section's own x axis, so it would first have to be turned by the directions, and the stored origin would no longer be the one the caller gave. In `getLocalData` every x coordinate starts from one of two places, the outer web face or the flange tip. Naming those two once and subtracting the offset there moves the straight points and both arc centres together. The lower half is completed from the same list afterwards, probably by mirroring across the x axis judging by the helper's name, and a shift in x does not disturb that.

Take a flange width of 100, a depth of 200, a web of 10, flanges of 12 and no radii or slope. Today the web's outer face is at x = -50, its inner corner at -40 and the flange tips at 50. Suppose `centreOfGravityInX` is -20. With the option off nothing changes, because the offset is 0 and the sums are evaluated in the same order as before. With it on, the outer face goes to -30, the inner corner to -20 and the tips to 70, so the centre of gravity lands on 0.

The value is zero when the attribute is absent, and a profile built from plain dimensions has no parameter for it in the first place. An option that did nothing in those cases would be confusing, so I work the position out from the dimensions. For the same section the web has an area of 2000 centred at -45, and the two flanges together 2160 centred at 5. That gives about -19.04, so the outer face ends up near -30.96 and the tips near 69.04.

Treating zero as "not given" is safe here. A true U has its centre of gravity on the web side of the middle, so a genuine zero only arises when the shape degenerates into a solid rectangle, and then the computed value is zero as well. If both thicknesses are zero there is no area to divide by, and I return 0 so that the points do not turn into NaN.

The computed position treats web and flanges as plain rectangles, ignoring the fillet, the edge radius and the slope. Integrating the finished outline would be more exact, but it would mean building the points, measuring them and then moving them, for a correction that is usually modest. With a slope of 5 degrees the example would come out near -17.7 instead of -19.04, so the gap is not nothing. The comment on the method says what is left out, and a value supplied by the file always takes precedence.

The sign is the other thing to be clear about. I take `centreOfGravityInX` as a signed local coordinate, so for this orientation it should normally be negative. A file that writes it as a positive distance would push the section the wrong way; whether such files matter in practice still has to be checked. I prefer not to guess the sign, and the field comment states the convention.

The setter only records the choice and leaves the rebuild to `buildVertices`. That matches the rule already written at the top for the node constructor, where the vertices are built in a later call. The transformed copy needs the flag as well, set before its own `buildVertices`, otherwise an aligned section would jump back to the middle as soon as it is scaled. `centreOfGravityInX` is already multiplied by `scale.x` there, so the two stay consistent.

A test should first pin that the local points are unchanged with the option off. With it on, it should check the web face and tip positions for a supplied -20 and for the computed case, then repeat with an edge radius of 4, whose arc centre moves from x = 46 to about 65.04. A transformed copy of an aligned profile should remain aligned.

@@ -5,7 +5,8 @@
  * then places those points with origine, refDirection and upDirection through localToGlobal, and
  * stores them in the inherited vertices. The node constructor leaves vertices unset, so
  * buildVertices has to run afterwards. applyCartesianTransformation2D returns a scaled and moved
- * copy and leaves this profile as it is.
+ * copy and leaves this profile as it is. The local origin is the middle of the flange width, unless
+ * setAlignedOnCentreOfGravity asks for the centre of gravity instead.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.profile;
 
@@ -33,9 +34,15 @@
     double edgeRadius=0;
     double flangeSlope=0;
     /**
-     * Read and scaled, but getLocalData never uses it.
+     * Signed local x of the centre of gravity, measured from the middle of the flange width, so
+     * normally negative since the web is on that side. 0 means that no value was given. It only
+     * acts on the outline when alignedOnCentreOfGravity is set.
      */
     double centreOfGravityInX=0;
+    /**
+     * When true, the local origin is the centre of gravity instead of the middle of the flange width.
+     */
+    boolean alignedOnCentreOfGravity=false;
 
     /**
      * Any exception from looking up or parsing the four mandatory attributes leaves the
@@ -108,6 +115,34 @@
     }
 
 
+    /**
+     * Chooses whether the profile is placed by its centre of gravity (true) or by the middle of its
+     * flange width (false, the default). The vertices are not rebuilt here, so buildVertices has to
+     * run afterwards.
+     */
+    public void setAlignedOnCentreOfGravity(boolean _aligned){
+        this.alignedOnCentreOfGravity=_aligned;
+    }
+
+    /**
+     * Local x of the centre of gravity, measured from the middle of the flange width. Without a
+     * given value it is computed from the web and the two flanges taken as plain rectangles; the
+     * radii and the slope are left out.
+     */
+    private double computeLocalCentreOfGravityX(){
+        if(this.centreOfGravityInX!=0) return this.centreOfGravityInX;
+
+        double webArea = this.webThickness * this.depth;
+        double flangesArea = 2 * this.flangeThickness * (this.flangeWidth - this.webThickness);
+        double area = webArea + flangesArea;
+        if(area==0) return 0;
+
+        double webCentreX = (this.webThickness - this.flangeWidth) / 2;
+        double flangesCentreX = this.webThickness / 2;
+        return (webArea * webCentreX + flangesArea * flangesCentreX) / area;
+    }
+
+
     public void buildVertices(){
         vertices = getLocalData();
         localToGlobal(origine, refDirection, upDirection, vertices);
@@ -119,16 +154,20 @@
 
         // The points run right along the top of the flange, down the flange tip and in to the
         // corner where flange and web meet.
-        listPts.add(new Vec3(-this.flangeWidth / 2, this.depth / 2, 0));
-        listPts.add(new Vec3(this.flangeWidth / 2, this.depth / 2, 0));
+        // Every x is taken from the outer web face or the flange tip, which both carry the shift.
+        double shiftX = this.alignedOnCentreOfGravity ? computeLocalCentreOfGravityX() : 0;
+        double webX = -this.flangeWidth / 2 - shiftX;
+        double tipX = this.flangeWidth / 2 - shiftX;
+        listPts.add(new Vec3(webX, this.depth / 2, 0));
+        listPts.add(new Vec3(tipX, this.depth / 2, 0));
 
         if (this.edgeRadius == 0) {
-            listPts.add(new Vec3(this.flangeWidth / 2, (this.depth / 2) - flangeThickness, 0));
+            listPts.add(new Vec3(tipX, (this.depth / 2) - flangeThickness, 0));
         } 
         else {
-            // The arc centre is inset by edgeRadius from the sharp corner; for example,
-            // flangeWidth 100, depth 200, flangeThickness 12 and edgeRadius 4 put it at (46, 92).
-            Vec3 orig = new Vec3((this.flangeWidth / 2) - edgeRadius, (this.depth / 2) - flangeThickness + edgeRadius, 0);
+            // The arc centre is inset by edgeRadius from the sharp corner; for example, flangeWidth
+            // 100, depth 200, flangeThickness 12, edgeRadius 4 and no shift put it at (46, 92).
+            Vec3 orig = new Vec3(tipX - edgeRadius, (this.depth / 2) - flangeThickness + edgeRadius, 0);
             Vec3 pts[] = QuartDeCercle.getListPointFromQuart(3, orig, this.edgeRadius);
             pts = Utils.invertTabVec3(pts);
             Utils.appendTabVec3ToList(pts, listPts);
@@ -146,14 +185,14 @@
         //CARRE
         if(this.filletRadius==0){
             // Sharp inner corner on the web's inner face, webThickness in from the outer face at
-            // -flangeWidth/2.
-            listPts.add(new Vec3(-this.flangeWidth / 2 + this.webThickness, this.depth/2 - this.flangeThickness-decY ,0));
+            // webX.
+            listPts.add(new Vec3(webX + this.webThickness, this.depth/2 - this.flangeThickness-decY ,0));
         }
         //CONGE
         else{
             // The fillet arc is centred filletRadius to the right of and below that corner and,
             // unlike the edge arc, is appended without reversal.
-            Vec3 orig = new Vec3(-this.flangeWidth/2 + this.webThickness + this.filletRadius, this.depth/2 - this.flangeThickness - decY - this.filletRadius,0);
+            Vec3 orig = new Vec3(webX + this.webThickness + this.filletRadius, this.depth/2 - this.flangeThickness - decY - this.filletRadius,0);
             Vec3 pts[] = QuartDeCercle.getListPointFromQuart(1,orig,this.filletRadius);
             Utils.appendTabVec3ToList(pts,listPts);
         }
@@ -213,6 +252,7 @@
         // The slope is an angle, so it is copied without scaling.
         uProfil.flangeSlope = this.flangeSlope;
         uProfil.centreOfGravityInX = this.centreOfGravityInX*cartOp2D.getScale().x;
+        uProfil.alignedOnCentreOfGravity = this.alignedOnCentreOfGravity;
         uProfil.buildVertices();
 
 
